The chat tests check less than they claim. The report test asserts that short descriptions and missing screenshots are refused, but it only looks at the toast. It never checks that nothing reached the server, and it never tries the length limit at its edge. The page "ask" test does not check who sent the question or that exactly one message went out. Nothing covers a page link that names a contact but has no question. I want these behaviours pinned down so that a refused report or a stray message cannot slip through unnoticed.

The report test walks from the main screen to the report form in one long run. It logs in, injects an agent message through `RongIM.getInstance().receiveMessage`, opens the chat, taps the message, reaches `UserdInforDetailActivity`, taps `bar_right_iv`, picks `report_2` and lands on `ReportDetailChatActivity`. From there it types "推销荐股", taps `tv_report` and expects the toast "描述举报理由：大于10个字". It then types the long description, taps again and expects "请上传截图". Both refusals are judged only by their toast. If the form showed the toast and still posted the complaint, the test would pass. The last complaint row would then be the later, valid one, because the test reads `rows("complaints").get(size - 1)` and never compares counts.

The length rule is also tested far from its edge. "推销荐股" is four characters. The toast says the description must be greater than 10 characters, so exactly ten should still be refused and eleven should move on to the screenshot check. Today an off-by-one in the activity, such as accepting ten, would go unnoticed. I want a separate case for that boundary. To keep it from repeating fourteen lines of navigation, I move the path to the form into a helper, `openReport(mobile, said)`. It returns the `ReportDetailChatActivity` it arrives on, and both report tests use it. The helper takes the agent's text as a parameter because `phone.byText` matches the rendered "小钱客服: " line. If two tests happened to inject the same text into a shared kefu1 history, a text lookup could become ambiguous, so each test uses its own sentence.

I considered simply adding count assertions to the existing test and leaving the navigation inline. But the boundary case needs the same fourteen steps. A second inline copy would drift from the first the next time the profile or report screen changes. The helper keeps the `assertEquals("9001", top(ReportChatActivity.class).userid)` check in every path, so nothing from the original walk is lost.

In `reportAgentFromChat` I take `rows("complaints").size()` right after reaching the form. After each refusal I assert the count is unchanged. The original line `ReportDetailChatActivity report = top(...)` now becomes `assertEquals(report, top(ReportDetailChatActivity.class))`, since `report` already comes from the helper. That is a stronger check: it is the very same activity, not a fresh one. At the end I assert the count is exactly one higher before reading the last row. For example, starting with 3 complaints, the present lines accept 3 → 4 → 5 as long as the last row matches. The new lines demand 3, 3, 3 and then 4.

The new `refusedReportsStayLocal` test first taps `tv_report` with an empty field. I expect the same length toast, since an empty description is shorter than any limit. Next it types "客服推销荐股名单加微", which is ten characters, and expects the length toast again. Then it types "客服推销荐股名单加微信", eleven characters, and expects "请上传截图". A second tap repeats that toast. `phone.type` replaces the field's text rather than appending, as the existing test already relies on. Otherwise its expected content would carry "推销荐股" in front. The test ends by checking that the complaint count never moved and that the form is still the top activity.

For the page link, `pageAsksInChat` only compares the content of the last history message. A message already in history from an earlier step, or one sent twice, would pass. I take the history size before `page(...)`, expect exactly one more afterwards, and check the sender. That sender is "rc-" plus the user's id, matching what `serviceButtonOpensChat` already asserts for a typed message.

A link that names `fId` but carries no `msg` has no case today. I want it to open the chat and send nothing. The user should then be able to write and send normally, and exactly one message should go to kefu1. I leave the key out of the JSON rather than passing an empty value, so the test does not hinge on how an empty string is treated.

In `serviceButtonOpensChat`, the check after sending only looks at the last message. I add an assertion that the history grew by exactly one, so a double send on a single tap fails. The earlier assertion that an empty send changes nothing stays as it is.

`chatRestored` counts `PrivateFragment` instances only in the rebuilt activity. If the original activity already held two fragments, restoration would merely preserve the duplication, and the test would fail without saying where it came from. I assert there is exactly one fragment in the live chat before saving state. That way a failure after restore clearly points at restoration.

No imports change: the helper and new tests use `assertEquals`, `Message`, `TextMessage`, `RongIM` and the base-class helpers exactly as the file already does. `reportAgentFromChat` keeps `throws Exception` for `Files.readAllBytes`. The helper is a private instance method because it uses `phone` and the base helpers. No existing check is loosened: every toast, the profile name, the qiniu bytes and the stored complaint fields are still asserted.

@@ -39,6 +39,7 @@
     assertEquals(before, history().size());
     phone.type(phone.byId("rc_edit_text"), "你好，我想了解VIP战队月度服务");
     phone.tap(phone.byId("rc_send_toggle"));
+    assertEquals(before + 1, history().size());
     Message sent = history().get(history().size() - 1);
     assertEquals("你好，我想了解VIP战队月度服务", sent.getContent().toString());
     assertEquals("rc-" + user("13850071001").get("id"), sent.getSenderUserId());
@@ -49,43 +50,90 @@
   @Test
   public void pageAsksInChat() {
     article("13850071002");
+    int before = history().size();
     page("CJSJSBridge_OpenIMPage_ToNative", "{\"fId\":\"kefu1\",\"msg\":\"这篇文章提到的龙头怎么看？\"}");
     top(ConversationActivity.class);
-    assertEquals("这篇文章提到的龙头怎么看？", history().get(history().size() - 1).getContent().toString());
+    assertEquals(before + 1, history().size());
+    Message sent = history().get(history().size() - 1);
+    assertEquals("这篇文章提到的龙头怎么看？", sent.getContent().toString());
+    assertEquals("rc-" + user("13850071002").get("id"), sent.getSenderUserId());
+  }
+
+  /** A link that names the contact but carries no question only opens the chat; nothing is sent until the user writes. */
+  @Test
+  public void pageOpensChatWithoutQuestion() {
+    article("13850071004");
+    int before = history().size();
+    page("CJSJSBridge_OpenIMPage_ToNative", "{\"fId\":\"kefu1\"}");
+    top(ConversationActivity.class);
+    assertEquals(before, history().size());
+    phone.type(phone.byId("rc_edit_text"), "请问怎么开通VIP");
+    phone.tap(phone.byId("rc_send_toggle"));
+    assertEquals(before + 1, history().size());
+    assertEquals("请问怎么开通VIP", history().get(history().size() - 1).getContent().toString());
   }
 
   /** The agent's message opens the agent's profile, its report button the reasons; a short description is refused, a report without screenshot too; the screenshot goes to qiniu, the report with its URL to the server. */
   @Test
   public void reportAgentFromChat() throws Exception {
-    main("13850072001");
-    Message m = Message.obtain("kefu1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("加微信领取内部荐股名单"));
-    m.setSenderUserId("kefu1");
-    RongIM.getInstance().receiveMessage(m);
-    phone.tap(phone.byId("cl_image"));
-    top(ConversationActivity.class);
-    phone.tap(phone.byText("小钱客服: 加微信领取内部荐股名单"));
-    top(UserdInforDetailActivity.class);
-    waitFor("小钱客服");
-    phone.tap(phone.byId("bar_right_iv"));
-    assertEquals("9001", top(ReportChatActivity.class).userid);
-    phone.tap(phone.byId("report_2"));
-    top(ReportDetailChatActivity.class);
-    waitFor("举报理由：垃圾广告、售卖假货等");
+    ReportDetailChatActivity report = openReport("13850072001", "加微信领取内部荐股名单");
+    int complaints = rows("complaints").size();
     phone.type(phone.byId("edt_contentmsg"), "推销荐股");
     phone.tap(phone.byId("tv_report"));
     assertEquals("描述举报理由：大于10个字", toast());
+    assertEquals(complaints, rows("complaints").size());
     phone.type(phone.byId("edt_contentmsg"), "客服私下推销收费荐股名单并要求加微信转账");
     phone.tap(phone.byId("tv_report"));
     assertEquals("请上传截图", toast());
-    ReportDetailChatActivity report = top(ReportDetailChatActivity.class);
+    assertEquals(complaints, rows("complaints").size());
+    assertEquals(report, top(ReportDetailChatActivity.class));
     phone.tap(phone.byId("tupian"));
     byte[] shot = Files.readAllBytes(phone.pick().toPath());
     assertTrue(phone.waitUntil(() -> report.getPathReport().startsWith("https://cdn.example/android/" + user("13850072001").get("crm_user_id") + "/avatar/"), 8000));
     assertArrayEquals(shot, (byte[]) table("_qiniu").get(report.getPathReport().substring(20)));
     phone.tap(phone.byId("tv_report"));
     assertTrue(phone.waitUntil(report::isFinishing, 5000));
+    assertEquals(complaints + 1, rows("complaints").size());
     Map<String, Object> c = rows("complaints").get(rows("complaints").size() - 1);
     assertEquals(List.of(report.getPathReport(), "客服私下推销收费荐股名单并要求加微信转账", "垃圾广告、售卖假货等", "9001", user("13850072001").get("id")), List.of(c.get("path"), c.get("content"), c.get("type"), c.get("userid"), c.get("user_id")));
+  }
+
+  /** Ten characters are still too short, eleven go on to the screenshot check; no refused report reaches the server and the form stays open. */
+  @Test
+  public void refusedReportsStayLocal() {
+    ReportDetailChatActivity report = openReport("13850072002", "内部群每天推三只牛股");
+    int complaints = rows("complaints").size();
+    phone.tap(phone.byId("tv_report"));
+    assertEquals("描述举报理由：大于10个字", toast());
+    phone.type(phone.byId("edt_contentmsg"), "客服推销荐股名单加微");
+    phone.tap(phone.byId("tv_report"));
+    assertEquals("描述举报理由：大于10个字", toast());
+    phone.type(phone.byId("edt_contentmsg"), "客服推销荐股名单加微信");
+    phone.tap(phone.byId("tv_report"));
+    assertEquals("请上传截图", toast());
+    phone.tap(phone.byId("tv_report"));
+    assertEquals("请上传截图", toast());
+    assertEquals(complaints, rows("complaints").size());
+    assertEquals(report, top(ReportDetailChatActivity.class));
+  }
+
+  /** Logs in, lets the agent say something, and goes from the chat over the agent's profile to the form for the second reason. */
+  private ReportDetailChatActivity openReport(String mobile, String said) {
+    main(mobile);
+    Message m = Message.obtain("kefu1", Conversation.ConversationType.PRIVATE, TextMessage.obtain(said));
+    m.setSenderUserId("kefu1");
+    RongIM.getInstance().receiveMessage(m);
+    phone.tap(phone.byId("cl_image"));
+    top(ConversationActivity.class);
+    phone.tap(phone.byText("小钱客服: " + said));
+    top(UserdInforDetailActivity.class);
+    waitFor("小钱客服");
+    phone.tap(phone.byId("bar_right_iv"));
+    assertEquals("9001", top(ReportChatActivity.class).userid);
+    phone.tap(phone.byId("report_2"));
+    ReportDetailChatActivity report = top(ReportDetailChatActivity.class);
+    waitFor("举报理由：垃圾广告、售卖假货等");
+    return report;
   }
 
   /** Android brings the chat back (after a rotation, or once the app's process ended in the background) with its one conversation. */
@@ -94,6 +142,7 @@
     main("13850071003");
     phone.tap(phone.byId("cl_image"));
     ConversationActivity chat = top(ConversationActivity.class);
+    assertEquals(1, chat.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivateFragment).count());
     Bundle state = new Bundle();
     InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(chat, state);
     ActivityController<ConversationActivity> back = Robolectric.buildActivity(ConversationActivity.class, chat.getIntent()).setup(state);
